The jump menu's seek bar mixes three zones: earlier chapters, the pages of the current chapter, then later chapters. Today the menu only works out what the reader's own page means. The step arithmetic is written inline, once, for that single position. The shaded region meant to mark the current chapter also runs two steps past its last page into the later chapters.

The menu should own this step layout. It should turn any step into its target chapter or page and into label text. It should shade exactly the current chapter's pages. It should open with the current page already held as the pending target.

Right now createView reads the bookmark and chapter info and computes the bar layout with inline arithmetic. The maximum is `reader.getPageCount() + chapterInfo.chapterCount - 2`. The starting progress is `chapterInfo.chapterIndex - 1 + reader.getPage()`. The label's page number is derived back from the progress as `progress + 1 - (chapterIndex - 1)`. All three expressions assume the same layout: `chapterIndex - 1` steps for earlier chapters, one step per page, then the remaining chapters. None of them names that assumption. The only step the file can describe is the one the reader is standing on.

The secondary progress is set to `chapterInfo.chapterIndex + reader.getPageCount()`, and that one does not fit the layout. Take chapter 4 of 20 with 10 pages. Page steps run from 3 to 12, and the maximum is 28. The secondary progress lands on 14, so the shading also covers steps 13 and 14. Those are chapters 5 and 6. The last page step is `chapterIndex - 1 + pageCount - 1`, which is 12 here, so the current value overshoots by exactly two.

The bar fields `pendingChapterIndex` and `pendingPageIndex` are documented as -1 for "the other kind" of target. createView never sets them, so until the listener runs they both hold 0. That pair claims a target of chapter 0 and page 0 at once, which contradicts the javadoc. The jump button starts disabled, which probably hides this from the click path. Still, the state is not what the fields promise.

I want the layout to live in a few small members of the menu. I'll store `firstPageStep`, which is `chapterIndex - 1`, and `pageCount` as fields. `stepForPage` then maps a page to its step. `chapterForStep` returns the zero-based chapter for steps before the page zone or after it, and -1 inside it. `pageForStep` returns the zero-based page inside the zone and -1 outside. These return values match the -1 conventions already written on the pending fields. `selectStep` can copy them straight into `pendingChapterIndex` and `pendingPageIndex` and set the label from `describeStep`.

For the later-chapter zone the arithmetic is `step - pageCount + 1`. At the first step after the pages, `chapterIndex - 1 + pageCount`, this gives `chapterIndex`, which is the zero-based index of the next chapter. At the maximum, `pageCount + chapterCount - 2`, it gives `chapterCount - 1`, the last chapter. The earlier zone is simply the step itself, because step 0 is chapter 0.

Another option is to leave createView as it is and only fix the secondary-progress expression. That fixes the shading but leaves the layout knowledge scattered and single-use. JumpSeekListener probably repeats the same arithmetic to fill the pending fields as the bar moves. Putting the mapping on the menu gives the listener one place to ask. Moving the listener onto `selectStep` is a separate follow-up and still has to be checked against how it currently reads the bookmark. This file only provides the mapping and uses it for the opening state.

The label text must not drift for the step the reader starts on. `describeStep` builds the page-zone text from exactly the same pieces and order as today: "转到:", "第  ", the chapter index, " / ", the chapter count, " 章    ", "第", the page, " / ", the page count, " 页". The page value is `pageForStep(step) + 1`, which equals the old `progress + 1 - (chapterIndex - 1)`.

For chapter steps the text names only the chapter, because a page count would mean nothing there. For step 0 in the example it reads "转到:第  1 / 20 章". For step 28 it reads "转到:第  20 / 20 章".

The initial label stays keyed to `progressBar.getProgress()` rather than to `curr`, as before. If the bar clamps an out-of-range page, the label still describes where the thumb actually sits.

The opening state in the example is progress 3, which is page 0. The label reads "转到:第  4 / 20 章    第1 / 10 页", unchanged. The secondary progress is now 12 instead of 14. The pending fields become -1 and 0, meaning page 0 of the current chapter, instead of 0 and 0.

A chapter that reports zero pages is an edge case. Then `firstPageStep + pageCount` equals `firstPageStep`, so `chapterForStep` never returns -1. Every step maps to a chapter, and the step at `firstPageStep` maps to the next chapter, which is the right reading when there is no page zone. The secondary progress becomes `firstPageStep - 1`, which can be -1 for the first chapter. The platform's progress bar clamps that into range, so no extra guard is needed here. I also keep `setMax` exactly as it is.

Callers will notice a few things. The shading now ends on the last page. The pending fields hold the current page as soon as the view is built. There are new package-visible members. `dismissJumpFragment`, the constructor arguments passed to the listeners, the layout ids and the label strings for the current page all stay the same. The file header comment and the inline note above `setProgress` need rewording to say what createView now sets up.

A test should pin down several things for chapter 4 of 20 with 10 pages. Steps 0, 2, 3, 12, 13 and 28 should map to chapters 0, 2, -1, -1, 4 and 19. The page steps should map to pages 0 through 9, and every other step to -1. The opening label should stay identical, the secondary progress should be 12, and the pending pair should be (-1, 0). A single-chapter, zero-page case should also map step 0 to chapter 1 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds the jump menu, whose seek bar has one step per earlier chapter, then one step per page of
- * the current chapter, then one step per later chapter. createView reads the current bookmark and
- * chapter info, and it places the bar on the current page. It then hands the bookmark to
- * JumpSeekListener, which fills pendingChapterIndex and pendingPageIndex. It returns null when
- * there is no current bookmark.
+ * the current chapter, then one step per later chapter. The menu owns that layout: it maps any step
+ * to a target chapter or page and to the label text for it. createView reads the current bookmark
+ * and chapter info, places the bar on the current page, shades the steps up to the last page of the
+ * current chapter and selects the current page as the pending target. It then hands the bookmark to
+ * JumpSeekListener, which fills pendingChapterIndex and pendingPageIndex as the bar moves. It
+ * returns null when there is no current bookmark.
  */
 package cn.velvinor.webreader.menu;
 
@@ -36,6 +38,14 @@
      */
     int pendingPageIndex;
     PageInfo chapterInfo = null;
+    /**
+     * Bar step of page 0 of the current chapter; the steps before it are the earlier chapters.
+     */
+    int firstPageStep;
+    /**
+     * Number of pages in the current chapter, and so of page steps on the bar.
+     */
+    int pageCount;
     private LinearLayout jumpLayout;
 
     private void updateLabelColor() {
@@ -43,6 +53,67 @@
             jumpLabel.setTextColor(ReaderMenuFragment.TEXT_GRAY);
         } else
             jumpLabel.setTextColor(ReaderMenuFragment.TEXT_WHITE);
+    }
+
+    /**
+     * Returns the bar step of a zero-based page of the current chapter.
+     */
+    int stepForPage(int page) {
+        return firstPageStep + page;
+    }
+
+    /**
+     * Returns the zero-based chapter a bar step points at, or -1 when the step is a page of the
+     * current chapter.
+     */
+    int chapterForStep(int step) {
+        if (step < firstPageStep) {
+            return step;
+        }
+        if (step >= firstPageStep + pageCount) {
+            return step - pageCount + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the zero-based page of the current chapter a bar step points at, or -1 when the step
+     * is another chapter.
+     */
+    int pageForStep(int step) {
+        if (chapterForStep(step) >= 0) {
+            return -1;
+        }
+        return step - firstPageStep;
+    }
+
+    /**
+     * Returns the label text for a bar step: the chapter alone for another chapter, or the current
+     * chapter and the page for a page step.
+     */
+    String describeStep(int step) {
+        int chapter = chapterForStep(step);
+        if (chapter >= 0) {
+            return "转到:" + "第  " + (chapter + 1) + " / " + chapterInfo.chapterCount + " 章";
+        }
+        return "转到:"
+                + "第  "
+                + chapterInfo.chapterIndex
+                + " / "
+                + chapterInfo.chapterCount
+                + " 章    "
+                + "第"
+                + (pageForStep(step) + 1)
+                + " / " + pageCount + " 页";
+    }
+
+    /**
+     * Makes a bar step the pending target and shows it in the label.
+     */
+    void selectStep(int step) {
+        pendingChapterIndex = chapterForStep(step);
+        pendingPageIndex = pageForStep(step);
+        jumpLabel.setText(describeStep(step));
     }
 
     /**
@@ -69,6 +140,8 @@
         if (reader != null) {
             chapterInfo = ReadingJoyApp.webReader.readerView.getChapterInfo(reader.getChapterId());
             curr = reader.getPage();
+            pageCount = reader.getPageCount();
+            firstPageStep = chapterInfo.chapterIndex - 1;
             LayoutInflater inflater = getActivity().getLayoutInflater();
             layout = inflater.inflate(R.layout.webreader_jump_menu, null);
             jumpLayout = (LinearLayout) layout.findViewById(R.id.menu_jump_layout);
@@ -81,23 +154,14 @@
             updateLabelColor();
 
             // seek to current page/chapter
-            int max = reader.getPageCount() + chapterInfo.chapterCount - 2;
+            int max = pageCount + chapterInfo.chapterCount - 2;
             progressBar.setMax(max);
-            // getPage is zero-based, so page 0 of chapter 4 sits at step 3 and the label below
-            // prints page 1.
-            progressBar.setProgress(chapterInfo.chapterIndex - 1
-                    + reader.getPage());
-            progressBar.setSecondaryProgress(chapterInfo.chapterIndex
-                    + reader.getPageCount());
-            jumpLabel.setText("转到:"
-                    + "第  "
-                    + chapterInfo.chapterIndex
-                    + " / "
-                    + chapterInfo.chapterCount
-                    + " 章    "
-                    + "第"
-                    + (progressBar.getProgress() + 1 - (chapterInfo.chapterIndex - 1))
-                    + " / " + reader.getPageCount() + " 页");
+            // getPage is zero-based, so page 0 of chapter 4 sits at step 3 and the label set by
+            // selectStep prints page 1.
+            progressBar.setProgress(stepForPage(curr));
+            // shade up to the last page of the current chapter, not into the later chapters
+            progressBar.setSecondaryProgress(stepForPage(pageCount - 1));
+            selectStep(progressBar.getProgress());
             progressBar.setOnSeekBarChangeListener(new JumpSeekListener(this, reader));
             jumpButton.setOnClickListener(new ProgressClickListener(this, curr));
             layout.setOnTouchListener(new MenuTouchListener(this));
